Scrolling the free-class screen does more work per row than it needs to. Each time a course row is bound, its horizontal image strip is rebuilt from scratch, even when the row is being rebound to the same course it already shows. The lower list inflates a brand-new row view on every bind and ignores the recycled view the list hands it, although those rows carry no data at all. Scrolling should reuse what is already on screen, and only rebuild a strip when its row now shows a different course. What each row displays must stay the same.

The course list's MyAdapter.getView already recycles the row view through a Holder that keeps the MyHorizontalScrollView. After that, though, it does the expensive part on every call. It reads the ThreeBean at the position and, when the bean's list is not empty, creates a new HorizontalscroBaseAdapter, gives it the bean's list, and calls setAdapter on the strip. A custom horizontal scroll view like this probably tears down and re-inflates its children on setAdapter, and each child goes through ImageLoader again. ListView calls getView far more often than rows actually change. It rebinds during layout passes, when a row scrolls back into view, and when the data set is invalidated. So most of that rebuilding produces exactly the strip that was already there.

The fix rests on a simple fact about where the beans come from. The course callback hands demoBeanaaa.threeList to adapter.setList, and each response is parsed fresh by Gson. A ThreeBean object therefore stands for one course for as long as it is in the list, and a new response brings new objects. If the Holder remembers which bean it last bound, a reference comparison tells me whether the strip is already correct. When holder.boundBean is the same object as myList.get(position), getView can return convertView straight away. Otherwise it records the new bean and goes through the existing branches unchanged: a non-empty list builds the strip and makes it VISIBLE, and an empty list hides it with GONE.

I considered reusing one HorizontalscroBaseAdapter per Holder and only swapping its list. That would save an object allocation per rebuild. But it depends on how MyHorizontalScrollView.setAdapter treats being handed the same instance again, and whether ListViewAdapter.setList notifies anything. Both of those still have to be checked. The allocation is not the cost that matters anyway; rebuilding the children is. So I leave that branch as it is and only skip it when nothing has changed.

I also considered comparing beans by content, for example by their list sizes or image URLs. That is both slower and weaker. Identity is exact here because nothing mutates a bean's list after parsing. A content check could also wrongly skip a rebuild if two courses happened to look alike.

There are a few edge cases. A freshly inflated row has a new Holder whose boundBean is null, so it always binds on its first use. A bean with an empty list is recorded as bound too. Rebinding it returns early, and the strip stays GONE from the earlier bind, which is the same result the old code would produce. If one bean object sat at two positions, a recycled row moving between them would show identical content, so skipping is still correct. A new response replaces every bean, so every row rebuilds once on the next bind, exactly as it should.

The lower list has a more basic problem. AllClassAdapter.getView ignores convertView and inflates item_all_class on every call, and its own comment says as much. getCount returns super.getCount()+10, so even with an empty base list the list reports 10 rows. Every time one of those rows scrolls into view, a new view tree is inflated and the recycled one is thrown away. The rows bind nothing, so a recycled row is already a complete, correct row. The new getView inflates only when convertView is null and otherwise returns it unchanged. The comment that describes the old behaviour has to be rewritten, because it would become false.

Here are two concrete cases. Take a course list where position 0 holds bean A with three images, and ListView calls getView(0, rowA, parent) again with the row that already shows A. Today that creates a HorizontalscroBaseAdapter, calls setList with A's three items, calls setAdapter, and sets VISIBLE. With the change, boundBean is A, so getView returns rowA and does nothing else. If the same row is instead recycled for position 1 holding bean B, boundBean is A, not B. So it becomes B and the strip is rebuilt from B's list, the same as today.

For the all-class list with an empty base list, getCount is 10. Suppose only a few rows fit on screen and the user scrolls to the bottom. Today all 10 binds inflate a new view. Afterwards, only the binds that arrive with a null convertView inflate, and the rest hand back the recycled view.

Nothing outside the adapters changes. The fragment is still created and looked up the same way by ClassActivity and by the course tests, and onCreateView, the network callbacks, the carousel and the popup are untouched. The only structural addition is one field on Holder, which is private to this file's row binding.

A test should pin down three things. Calling MyAdapter.getView twice for the same position, passing back the returned view, must return that same view without rebuilding the strip. Rebinding that view to a position holding a different bean must rebuild it and set visibility according to that bean's list. AllClassAdapter.getView given a non-null convertView must return exactly that view, and given null must return a newly inflated one.

@@ -235,6 +235,14 @@
 				holder=(Holder) convertView.getTag();
 			}
 			DemoBeanaaa.ThreeBean threeBean=myList.get(position);
+			// ListView rebinds rows far more often than their course changes. A row that already
+			// shows this very bean keeps its image strip; only a different bean rebuilds it.
+			// Beans come fresh from each parsed response, so identity is enough here.
+			if (holder.boundBean==threeBean)
+			{
+				return convertView;
+			}
+			holder.boundBean=threeBean;
 			if (threeBean.list.size()!=0)
 			{
 				HorizontalscroBaseAdapter mAdapter=new HorizontalscroBaseAdapter(mContext);
@@ -286,6 +294,8 @@
 	
 	class Holder{
 		MyHorizontalScrollView horizon_img;
+		// The bean this row's strip was last built from; null until the first bind.
+		DemoBeanaaa.ThreeBean boundBean;
 	}
 	class AllClassAdapter extends ListViewAdapter{
 
@@ -302,10 +312,13 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row is inflated fresh from item_all_class, and no convertView is reused and
-			// nothing is bound.
-			View view=View.inflate(mContext, R.layout.item_all_class, null);
-			return view;
+			// Rows carry no data, so a recycled row is returned as it is; item_all_class is
+			// inflated only when the list has no view to recycle.
+			if (convertView==null)
+			{
+				convertView=View.inflate(mContext, R.layout.item_all_class, null);
+			}
+			return convertView;
 		}
 		
 	}
